The discover feed is fetched once when the screen is created, and nothing in the fragment fetches it again when the user comes back. Someone who leaves the app or the tab and returns much later sees the same old channels and media. When the user returns and the last fetch began at least 30 minutes ago, the feed should refresh by itself. It must not do so if they had scrolled down, since that would lose their place. Short absences, feeds that have not loaded and fetches already running should behave as they do today.

The only way this fragment starts a fetch is maybeFetch, which calls discoverViewModel.fetch() when isLoading is false. Its own comment names the two sources of calls: the one from onCreate and later refreshes. A later refresh comes through refreshContent, which somebody has to call. Nothing in the fragment ties a refresh to the user coming back, and nothing records when a fetch happened, so the fragment cannot tell a feed that is a minute old from one that is hours old.

That matters for a discover screen in particular, because its whole purpose is to offer something new. The home tab adapter creates this fragment with its arguments, so it sits as one tab among others and probably lives as long as the home screen does. A user can leave it for most of an afternoon and find the same tiles waiting.

The missing fact is the age of the content, so I start there. maybeFetch is the right place to stamp it, since every fetch the fragment starts goes through that branch, whoever asked for it. I stamp just before fetch() and not on completion. The start is a slightly pessimistic measure of age, and it needs no new hook into the observer. It also means that a refresh which fails is not retried on every return; the next automatic attempt waits for the full interval again.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would make the feed look fresh for too long or stale at once. uptimeMillis stops while the device sleeps deeply, and a phone asleep in a pocket is exactly the absence I want to count. elapsedRealtime keeps running through sleep and never goes backwards within a boot, and a reboot ends the process along with the field.

The check belongs in onResume rather than onStart. Because the fragment is a home tab, switching tabs probably only pauses and resumes it, depending on how the pager limits the lifecycle of its pages. onStart could then miss the commonest return of all. onResume also fires after brief interruptions such as a permission dialog, but the 30-minute limit makes those harmless.

The harder question is what happens to somebody who was halfway down the list. Replacing the items under them would throw away their place, which is worse than showing old content. So an automatic refresh happens only when the list is at its top. canScrollVertically(-1) on the RecyclerView answers that without knowing anything about the grid's spans.

Asking that question only in onResume is not enough. If the view has been rebuilt while the fragment was away, the new RecyclerView has not been laid out by then, has no children, and reports that it cannot scroll up even when a saved position is about to be restored. I therefore note the answer in onPause, while the old list is still there, and require both answers on return. The second one still earns its keep: in split screen a paused list can on some versions be scrolled, and then the value from onPause is out of date.

The starting values need care. pausedAtTop begins as true, because a page created ahead of time and first shown much later has never been paused, and it should count as untouched. lastFetchStartedAt begins at construction time and not at zero. If a recreated fragment finds the view model already loading, maybeFetch returns false without stamping, and a zero would make the age equal to the whole time since boot, so the feed would look stale straight away.

Once the conditions hold I call refreshContent and not maybeFetch. It already acts only when loadState is LOADED, so an empty or failed screen is left to whatever handles it today, and maybeFetch behind it still refuses to overlap a running fetch. I add a sentence to its comment because it now has a caller inside the fragment. I considered a timer that refreshes while the screen is open, but that would change the feed under a user who is looking at it and would spend requests on screens nobody is watching.

Take a feed whose fetch starts at 1,000,000 ms, left at the top and resumed at 3,400,000 ms. At present the resume does nothing in this fragment and the old items stay. With the check, the age is 2,400,000 ms, which is over the limit of 1,800,000, both position answers are true, and refreshContent runs; if the feed is loaded and idle, a fetch starts and the stamp becomes 3,400,000. Resume the same feed at 1,600,000 ms instead and the age is 600,000, so nothing happens, just as now. If the list was scrolled down at the pause, pausedAtTop is false and even the 40-minute return leaves it alone. The comparison is inclusive, so an age of exactly 1,800,000 counts as stale.

The interval is a private constant. Nothing that builds the fragment needs to choose it yet, and a new argument would be one more thing for callers to learn. Thirty minutes is a judgement: long enough that watching a video or two and coming back leaves the feed alone, short enough that a return later in the day finds something new. The class comment should mention the behaviour too, since it describes when the feed is fetched.

Tests should move the system clock and drive the fragment through pause and resume, counting fetches. The cases worth pinning are a return just under the limit, one exactly at it, one past it with the list scrolled down, and one past it with the feed not loaded; only the second should fetch. A second pause and resume right after a refresh should not fetch again, which proves the stamp moves. A return with a rebuilt view and a saved scroll position should also stay quiet, because that is the case the note taken in onPause exists for.

@@ -4,11 +4,13 @@
  * session id and entry point from arguments and starts the first fetch. onCreateView builds the
  * action bar controller, and onViewCreated wires the RecyclerView and observes the view model's
  * data. Taps come back through the listener callbacks, which log through IgtvLogger and then open
- * media, topics or channels through one shared ChannelItemTapController.
+ * media, topics or channels through one shared ChannelItemTapController. Coming back to a feed that
+ * has gone stale refreshes it from onResume, provided the list is still at its top.
  */
 package com.dalnera.igtv.destination.discover
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,6 +148,17 @@
     private lateinit var entryPoint: IGTVEntrySource
     private lateinit var userSession: UserSession
     private var isFromDeepLink = false
+    /**
+     * When the last fetch started, on a clock that keeps running while the device sleeps. It begins
+     * at construction time, so a recreated fragment that finds a fetch already running does not
+     * take the feed for an old one.
+     */
+    private var lastFetchStartedAt = SystemClock.elapsedRealtime()
+    /**
+     * Whether the list was at its top at the last onPause. True until then, because a feed that was
+     * never paused has not been left halfway down.
+     */
+    private var pausedAtTop = true
 
     /**
      * Reads userSession, entryPoint and destinationSessionId, so it must run after onCreate. Each
@@ -251,7 +264,7 @@
 
     /**
      * Does nothing unless content has already loaded, and maybeFetch then also skips if a fetch is
-     * running.
+     * running. onResume calls this too when the user returns to a stale feed.
      */
     override fun refreshContent() {
         if (loadState === LoadState.LOADED) {
@@ -606,18 +619,54 @@
         }
     }
 
+    /**
+     * Refreshes a stale feed when the user comes back to it. A list that is scrolled down is left
+     * alone, since new items would lose the user's place.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Both position checks are needed: a rebuilt list is not laid out yet and always looks
+        // like it is at its top, while a paused list may still be scrolled in split screen.
+        if (isFeedStale() && pausedAtTop && isListAtTop()) {
+            refreshContent()
+        }
+    }
+
+    override fun onPause() {
+        // Noted here because the view may be destroyed before the next onResume.
+        pausedAtTop = isListAtTop()
+        super.onPause()
+    }
+
     // Starts a fetch unless one is already running; returns whether it started.
     private fun maybeFetch(): Boolean {
         // The isLoading guard keeps the fetch from onCreate and later refreshes from overlapping;
         // a call during a fetch returns false and does nothing.
         if (!discoverViewModel.isLoading) {
+            lastFetchStartedAt = SystemClock.elapsedRealtime()
             discoverViewModel.fetch()
             return true
         }
         return false
     }
 
+    // Measured from the start of the last fetch, whether or not that fetch succeeded.
+    private fun isFeedStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastFetchStartedAt >= STALE_AFTER_MS
+    }
+
+    // Also true for a list with no children, which has nothing to scroll back to.
+    private fun isListAtTop(): Boolean {
+        return !recyclerView.canScrollVertically(-1)
+    }
+
     companion object {
+        /**
+         * Thirty minutes: long enough that watching a few videos and coming back leaves the feed
+         * as it was.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
         /**
          * Built once from the DISCOVER entry source and shared by all instances through
          * getModuleName.
